Decoding an Address fails with a JsonDataException as soon as any of its five fields is present with a JSON null value, although the same field may be left out entirely and then decodes to an empty string. One `"extendedAddress": null` therefore makes the whole address unreadable, together with whatever document contains it. A null field should be treated like a missing one and decode to an empty string, for all five fields. Text values, missing fields and unknown names should decode as they do now, and values that cannot be read as strings should still be rejected.

The present `fromJson` has two different answers to the question of what an address without some piece of information looks like. If the key never appears, its local stays null and the return expression replaces it with an empty string. If the key appears with a JSON null value, the branch for that key throws a `JsonDataException` whose message starts with "Non-null value". Both inputs say the same thing about the address, namely that nothing is known for that field, yet one decodes and the other aborts.

The cause is in the `when` branches. Each of the five calls `stringAdapter.fromJson(reader)` and follows it with an elvis operator that throws. The nullable locals play a part too: null is how the code marks "never seen", so a null that was read has nowhere to go except into an exception. The comment above the `when` documents this as intended behaviour, so it is a strict rule and not a slip. I still think the rule is wrong for this type, because the empty string is already the accepted form of "no value" here.

The cost is out of proportion to the defect in the input. A post office box or an extended address is often absent in real addresses, and many serializers write absent values as explicit nulls instead of dropping the key. A payload from such a producer loses its street, postal code and locality because of one irrelevant null. Since the exception leaves `fromJson`, any enclosing object that is being decoded at that moment probably fails with it.

Take `{"streetAddress": "Main St 1", "locality": null}`. Under the present lines, branch 1 stores "Main St 1", then branch 3 gets null from the adapter and throws with the text "Non-null value 'locality' was null at $.locality". With the new lines, branch 3 stores an empty string, the loop finishes, and the result is an `Address` whose `streetAddress` is "Main St 1" and whose other four fields are empty. As a second example, `{}` gives five empty strings both before and after, because no branch runs at all.

I want one rule instead of two: a field is empty unless a string was read for it. So the locals start as empty strings and become non-null `String` variables, and the constructor call passes them on directly. The smallest alternative would be to drop the five throws and let the existing `?: ""` in the return expression absorb both cases. That would work, but null would then mean both "never seen" and "seen as null", and the place that resolves it would be far from the place that reads it. With non-null locals, the compiler makes sure that no null gets past the read.

The conversion itself belongs in one small private function that all five branches call, because the fields follow the same rule and five copies of the same elvis expression could drift apart. The field name no longer has to be passed along, since it was only needed for the exception text. The branch numbers and their order stay as they are, because they follow the positions of the names in `options`.

Inside that function I considered checking `reader.peek()` for a null token and consuming it with `nextNull()` before the adapter is involved. I prefer to call `stringAdapter` first and fall back to the empty string only when it returns null. A program can register its own String adapter with Moshi, and such an adapter might turn JSON null into some text. Today that text ends up in the field, because the elvis operator does not fire, and calling the adapter first keeps it that way. The other side of this choice is that a custom adapter which throws on null will go on throwing, which I accept as that adapter's own decision.

Invalid input of other kinds must not become acceptable by accident. If `locality` holds an object or an array, the adapter should fail while reading it, and since nothing here catches exceptions, that failure still reaches the caller. Only a null result from the adapter is replaced. Unknown names still go to the `-1` branch, which is not affected.

A repeated key deserves a moment of thought. Today a later value overwrites an earlier one, and a later null throws. With the new rule `{"locality": "A", "locality": null}` ends with an empty `locality`, since the last occurrence still wins. Keeping "A" would need a special case for null, and I see no reason to give a null occurrence less weight than any other occurrence.

A caller can notice one difference: code that relied on the `JsonDataException` to detect null fields no longer gets it and receives an `Address` with empty strings instead. Whether any caller depends on this still has to be checked, but it seems unlikely, as such a caller would already be unable to detect a missing key. `JsonDataException` is then no longer thrown here, so its import goes too. The header, the comment in the loop and the comment before the return all describe the old distinction and have to be reworded.

Tests should pin down null for each of the five fields in turn, so that a mistake in a single branch shows up. One case with all five null should equal the result of `{}`, and one should mix a null with real text, so that the neighbouring values are seen to survive. A nested object as a field value should still throw. I would also cover the repeated key, because its result follows from the order of assignment and is easy to alter without noticing.

@@ -1,14 +1,14 @@
 /*
  * Converts Address to and from a JSON object with Moshi, sending all five fields through one
- * shared string adapter. fromJson collects values into nullable locals by options index and skips
- * names it doesn't know. It puts an empty string in place of any field that never appeared. toJson
- * writes the same five keys in the same order, whatever their content.
+ * shared string adapter. fromJson collects values into locals by options index and skips names it
+ * doesn't know. It puts an empty string in place of any field that never appeared or that was
+ * present with a JSON null value. toJson writes the same five keys in the same order, whatever
+ * their content.
  */
 package com.pelderio.carrepo.models.dealers
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
@@ -36,33 +36,25 @@
 
 
     override fun fromJson(reader: JsonReader): Address {
-        var postOfficeBox: String? = null
-        var streetAddress: String? = null
-        var postalCode: String? = null
-        var locality: String? = null
-        var extendedAddress: String? = null
+        // Every field starts out empty, so a key that never appears leaves an empty string
+        // behind.
+        var postOfficeBox: String = ""
+        var streetAddress: String = ""
+        var postalCode: String = ""
+        var locality: String = ""
+        var extendedAddress: String = ""
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A present key with a JSON null value throws JsonDataException naming the path. For
-            // example, {"locality": null} fails at $.locality, while leaving the key out is
-            // accepted.
+            // A present key with a JSON null value counts as a missing one. For example,
+            // {"locality": null} gives an empty locality, just as leaving the key out does. If a
+            // key is repeated, its last occurrence wins, even when that one is null.
             when (reader.selectName(options)) {
-                0 -> postOfficeBox = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'postOfficeBox' was null at ${reader.path}")
-
-                1 -> streetAddress = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'streetAddress' was null at ${reader.path}"
-                )
-                2 -> postalCode = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'postalCode' was null at ${reader.path}"
-                )
-                3 -> locality = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'locality' was null at ${reader.path}"
-                )
-                4 -> extendedAddress = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'extendedAddress' was null at ${reader.path}"
-                )
+                0 -> postOfficeBox = readField(reader)
+                1 -> streetAddress = readField(reader)
+                2 -> postalCode = readField(reader)
+                3 -> locality = readField(reader)
+                4 -> extendedAddress = readField(reader)
                 -1 -> {
                     // Unmatched names are consumed together with their values, so the loop moves
                     // on to the next key without failing on extra fields.
@@ -73,14 +65,14 @@
         }
 
         reader.endObject()
-        // Missing fields become empty strings, matching the constructor defaults, so {} decodes to
-        // an Address with five empty strings.
+        // Missing and null fields are empty strings by now, matching the constructor defaults, so
+        // {} and {"locality": null} both decode to an Address with five empty strings.
         return Address(
-            postOfficeBox = postOfficeBox ?: "",
-            streetAddress = streetAddress ?: "",
-            postalCode = postalCode ?: "",
-            locality = locality ?: "",
-            extendedAddress = extendedAddress ?: ""
+            postOfficeBox = postOfficeBox,
+            streetAddress = streetAddress,
+            postalCode = postalCode,
+            locality = locality,
+            extendedAddress = extendedAddress
         )
     }
 
@@ -106,5 +98,12 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one field and gives an empty string for JSON null. The adapter sees the
+     * value first, so a custom String adapter that turns null into text keeps that text, and a
+     * value that can't be read as a string, such as an object, still fails there.
+     */
+    private fun readField(reader: JsonReader): String = stringAdapter.fromJson(reader) ?: ""
+
     override fun toString(): String = "GeneratedJsonAdapter(Address)"
 }
